The dialog chat card always draws its outline one dp wide, and there is no way to make it thicker or turn it off. Users styling their dialogs want to choose the border width, including no border at all, and a settings screen wants to preview a width on a live card before saving it. Cards without a stored choice should look exactly as they do today.

At the moment `init` strokes `mBackground` with `PrefUtils.dpToPx(getViewBorder())`. `getViewBorder()` reads a boolean preference but ignores the result and returns 1 in every case. So every dialog chat card has a 1dp outline in `ColorSolid.getBorderBackgroundDialogChat()`, whatever the user wants. The radius, fill and elevation already come from settings, so the border width is the one part of the card's look that cannot be changed.

I want to leave `getViewBorder()` as it is. It is public and static, and other styling code probably calls it expecting the current 1dp value. Changing its meaning, or giving weight to the boolean it reads, could change other views. Instead I add a separate static lookup that reads an int preference under its own key and uses `getViewBorder()` as the default. When nothing is stored the card gets the same 1dp border as now. The key sits next to the existing `key_dwh_setDialog_background` naming and is a public constant, so a settings screen can write to it. I also add a public instance setter. A preview can then restroke the card without storing anything. It only changes the stroke and leaves the gradient or solid fill alone.

Both paths go through one small private helper that calls `mBackground.setStroke` with the converted width and the existing border colour. `init` then calls that helper instead of building the stroke inline. I don't need `setBackground` again in the setter. The drawable is already the card's background, and `setStroke` invalidates it itself. For zero width I rely on `GradientDrawable` skipping the stroke when the paint width is not positive. `dpToPx(0)` probably returns 0, so a width of 0 means no outline, and I don't need to switch colours or add an import. Negative values, whether stored or passed to the setter, are clamped to 0 so they can't produce odd stroke widths.

Some examples. With no stored width, the card strokes `dpToPx(1)` before and after the change. With 3 stored under the new key, the present code still strokes `dpToPx(1)`, and the new code strokes `dpToPx(3)`. With -2 stored, the lookup returns 0 and the card has no outline. Calling `setBorderWidth(0)` on a live card removes its outline and keeps its corner radius and fill.

A test should check four things. The default width equals `getViewBorder()` when the key is absent. A stored positive value passes through unchanged. Negative values become 0. The setter changes the stroke and leaves the fill as it was. The `DialogMenuIOs` card, which shares the background key, is not touched. Its border stays as it is until someone decides whether it should read the same width.

@@ -49,13 +49,38 @@
         return 1;
     }
 
+    /** Preference key holding the dialog chat border width in dp. */
+    public static final String KEY_BORDER_WIDTH = "key_dwh_setDialog_border";
+
+    /**
+     * Border width in dp for the dialog chat card. Falls back to getViewBorder() when nothing is
+     * stored; a stored 0 removes the border and negative values are treated as 0.
+     */
+    public static int getDialogBorderWidth() {
+        int width = PrefUtils.getInt(KEY_BORDER_WIDTH, getViewBorder());
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Restrokes this card's border at the given width in dp without touching the fill, so a
+     * settings preview can show a width before it is stored. 0 removes the border.
+     */
+    public void setBorderWidth(int dp) {
+        applyBorder(dp < 0 ? 0 : dp);
+    }
+
+    private void applyBorder(int dp) {
+        // A zero-width stroke is not drawn, which leaves the card without an outline.
+        mBackground.setStroke(PrefUtils.dpToPx(dp), ColorSolid.getBorderBackgroundDialogChat());
+    }
+
    
    private void init() {
        setRadius((PrefUtils.dpToPx(RadiusSettings.getCardDialogChat())));       
        // The drawable uses the card's pixel radius so its stroke traces the rounded outline.
        mBackground.setCornerRadius(PrefUtils.dpToPx(RadiusSettings.getCardDialogChat()));
        
-       mBackground.setStroke(PrefUtils.dpToPx(getViewBorder()), ColorSolid.getBorderBackgroundDialogChat()); //border
+       applyBorder(getDialogBorderWidth()); //border
        
        
        // DialogMenuIOs reads this same key, so one stored gradient choice colours both dialog
